The playback timer sheet keeps its four choices in several places that only agree by care. The labels are written out twice, clicks are matched by list position, and the integer codes are repeated where the current row is highlighted. Reordering the rows or adding a duration can therefore store the wrong code or mark the wrong row without any error. Please give every choice a single definition that drives the list, the stored code and the highlighted row. Users should notice nothing: labels, row order, codes and the fall back to timer off stay as they are.

The sheet needs three facts about every choice: its label, its position in the list and the integer code kept in AudioBrowseViewModel. At present the facts are spread over three pieces of code. The list in recyclerAdapter holds labels and order, the click handler joins positions to codes, and onViewCreated joins codes back to labels with its own copies of the strings. Nothing but comments ties them together. The header even says that the two mappings must use the same code for each label, and the compiler cannot check that rule.

The weakest link is the click handler. It receives the label of the clicked row but compares it with data[1], data[2] and data[3], so the code it stores depends on where the label stands in the list. Suppose someone swaps the two durations so that "60分钟" comes second. Tapping "60分钟" then equals data[1] and stores 3, while onViewCreated still reads 3 as "30分钟". The user picks an hour, gets the code for half an hour, and sees the other row marked when the sheet opens again with that code.

A spelling change fails in another way. If a label is altered in the list but not in the when block, the click still works, because it goes by index. The highlight then asks the adapter for a string that no row carries. What notifyPlayingItem does with an unknown label still has to be checked, but at best no row is marked. Adding a further duration today means touching the list, the if chain and the when block. If the if chain is forgotten, the new row quietly stores 1, which is the code for timer off.

I therefore want one table with a label and a code per choice, from which everything else is derived. An enum fits this well, because the set is small, closed and known at compile time, and its declaration order can serve as the row order. I call it TimingChoice and nest it in the fragment as a private type. No other file needs it, and nesting avoids a clash with any top-level name in the same package.

The file itself suggests two other ways. Named constants for the labels and codes would remove the duplicate literals, but the if chain and the when block would remain as two mappings that have to match. A Map from label to code would merge the mappings, but the reverse lookup would have to search entries or need a second map, and the timer-off fallback would have no natural name. The enum gives me both directions and a named default, OFF.

The ordinal must not become the stored code, tempting as that is. In list order the codes are 1, 3, 4 and 2, so position and code already disagree. The view model and whatever acts on the timer probably depend on these numbers. Each constant therefore states its code explicitly, and a comment at the enum warns that the values must stay as they are when rows are added or moved.

RecyclerCommonAdapter keeps receiving a list of strings, and its callback keeps receiving a label. Passing TimingChoice objects would be tidier, but it would need changes in the adapter, which other screens probably share. Hence fromLabel resolves the clicked string, and the handler stores the code of the result in viewModel.time and then calls dismiss() as it does now. This lookup relies on labels being unique, which is true of the four strings, and I note that condition beside the lookups.

The defaults need care because both present mappings have one. In the click handler, the final else stores 1 for anything that is not data[1] to data[3]. In onViewCreated, the else branch highlights "不开启" for every code other than 2, 3 and 4. Both lookups end in OFF when nothing matches, and OFF carries the label "不开启" and the code 1, so both fallbacks give the same values as before. fromCode takes a nullable Int, because the existing when would also send a null to its else branch, and the lookup should not be stricter than the code it replaces.

Two inputs show that the results hold. Tapping "60分钟" now fails the comparison with data[1], matches data[2] and stores 4. With the enum, fromLabel("60分钟") returns ONE_HOUR, whose code is 4, so the same number reaches viewModel.time. If the sheet opens while timing is 2, the when block highlights "播完本节" today. In the new code fromCode(2) returns SECTION_END, and its label is that same string. A timing of 0 matches no constant, yields OFF and marks "不开启", exactly as the else branch does.

The reordering mistake from above can no longer happen. Moving ONE_HOUR ahead of HALF_HOUR changes only the order of the rows, because the label and the code travel together. A tap on "60分钟" still stores 4, and 4 still leads back to "60分钟". A new duration becomes one more constant with an unused code, although the code that reads the timer would of course have to understand that value too.

Some things stay deliberately untouched. The fragment still writes time and reads timing, which are two separate properties, and I do not try to unify them from this side. newInstance() keeps its signature, so AudioBrowseActivity can go on showing the sheet through supportFragmentManager as it does today. The file header has to change, since its warning about two mappings would no longer be true, and it should point to TimingChoice instead.

A test should pin down the pairs themselves, since they are what the rest of the app relies on. Tapping each row in turn should set time to 1, 3, 4 and 2 in list order. Opening the sheet with timing set to each of those codes should mark the matching row, and an unknown code such as 0 or 9 should mark "不开启". Because TimingChoice is private, such a test has to go through the fragment, which is also where a mismatch would reach the user.

@@ -3,8 +3,8 @@
  * AudioBrowseViewModel as an integer code before closing. The list is, in order: timer off, 30
  * minutes, 60 minutes, and stop after the current section. Clicks write the code to the view
  * model's `time` property. When the view is created, the code is read from `timing` and mapped
- * back to a label so the adapter can mark the current row. The two mappings must use the same code
- * for each label.
+ * back to a label so the adapter can mark the current row. TimingChoice is the only place that
+ * pairs a label with its code; the list, the click handler and the highlight all read from it.
  */
 package com.lanrozo.ui.lesson
 
@@ -32,21 +32,12 @@
 
     private val viewModel by sharedViewModel<AudioBrowseViewModel>()
     private val recyclerAdapter by lazy {
-        // The order matters: the click handler compares against data[1] through data[3] by index,
-        // and onViewCreated repeats these exact strings.
-        val data = listOf("不开启", "30分钟", "60分钟", "播完本节")
+        // The rows follow the declaration order of TimingChoice.
+        val data = TimingChoice.values().map { choice -> choice.label }
         RecyclerCommonAdapter(data) {
-            // The codes are not in list order: 30 minutes is 3, 60 minutes is 4, end of section is
-            // 2, and anything else, which here is only data[0], is 1.
-            if (it == data[1]) {
-                viewModel.time = 3
-            } else if (it == data[2]) {
-                viewModel.time = 4
-            } else if ((it == data[3])) {
-                viewModel.time = 2
-            } else {
-                viewModel.time = 1
-            }
+            // The adapter hands back the label of the clicked row, so find the choice it belongs
+            // to and store that choice's code.
+            viewModel.time = TimingChoice.fromLabel(it).code
             dismiss()
         }
     }
@@ -87,18 +78,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view.parent as View).setBackgroundResource(R.drawable.bg_dialog_bottom)
-        val timing = viewModel.timing
-        // Any code other than 2, 3 or 4, including 1 and any unknown value, highlights the
-        // timer-off label.
-        when (timing) {
-            3 -> recyclerAdapter.notifyPlayingItem("30分钟")
-            4 -> recyclerAdapter.notifyPlayingItem("60分钟")
-            2 -> recyclerAdapter.notifyPlayingItem("播完本节")
-            else -> recyclerAdapter.notifyPlayingItem("不开启")
-        }
+        // A code that belongs to no choice highlights the timer-off label.
+        val current = TimingChoice.fromCode(viewModel.timing)
+        recyclerAdapter.notifyPlayingItem(current.label)
 
     }
 
+
+    /**
+     * One row of the sheet: the label the user sees and the code the view model keeps for it.
+     *
+     * Rows are shown in declaration order. The codes do not follow that order and must keep their
+     * values when rows are added or moved, because the view model only knows the codes.
+     */
+    private enum class TimingChoice(val label: String, val code: Int) {
+        OFF("不开启", 1),
+        HALF_HOUR("30分钟", 3),
+        ONE_HOUR("60分钟", 4),
+        SECTION_END("播完本节", 2);
+
+        // Both lookups need labels and codes to be unique, and both fall back to OFF.
+        companion object {
+            fun fromLabel(label: String): TimingChoice {
+                return values().firstOrNull { it.label == label } ?: OFF
+            }
+
+            fun fromCode(code: Int?): TimingChoice {
+                return values().firstOrNull { it.code == code } ?: OFF
+            }
+        }
+    }
 
     companion object {
         fun newInstance() = AudioTimingSelectFragment()
